The storage permission plugin asks for external storage access once, while it is being constructed. If that request comes back with no answer at all, for example because another permission prompt is already open, the plugin ignores the result. The user never sees the storage question, gets no message, and the app carries on without access until the plugin is next created. A request that ends without an answer should be asked again shortly afterwards, for a limited time and only while the screen is alive. Real grants and denials should behave as they do now.

The plugin has a single chance to obtain storage access: the constructor calls requestPermissions with STORAGE_PERMS_REQUEST_CODE, and everything after that depends on the callback. The callback acts only when the code matches, grantResults.length is greater than zero and the first entry is PERMISSION_DENIED. The comment above that condition says outright that an empty array does nothing, so a request that ends without an answer is treated just like a grant.

Those two cases are not alike. Android documents empty permission and result arrays as a cancelled request: the user has decided nothing. The platform also accepts only one permission request per activity at a time, and a second one made while the first is open comes straight back with empty arrays. Since this plugin asks at construction, and the plugin manager registers it by class, it probably comes to life alongside other plugins that may be asking for something at the same moment. Losing that race is quite plausible, and then nobody is ever asked about storage.

With values, the present lines behave like this. A callback with code 9527 and an empty grantResults fails the length test, so the method ends quietly. With the new lines the same call meets the new check first, mRetryCount goes from 0 to 1, and the request is queued to run again in 1000 milliseconds. A callback with code 9527 and one entry of PERMISSION_DENIED has length 1, so it passes over the new check and reaches the existing condition, which selects the denial message as before.

The tempting short fix is to call requestPermissions again directly from the callback. That is unsafe, because when another prompt is open the platform can deliver the empty result synchronously, inside the request itself. The callback would then request, receive an empty result and request again until the stack runs out. The retry therefore has to leave the current call and wait, which a Handler on the main looper does with postDelayed.

Another option is to remember the dropped request and repeat it when a result for some other code arrives. The callback does compare codes, which hints that it may see foreign ones, but whether results of other plugins really reach this one would have to be checked in the dispatching code. Showing the denial toast for an empty result is also wrong, since the user has not denied anything. A timed retry relies only on what this class receives for its own request code.

The retry needs an end. A prompt can stay open for as long as the user ignores it, so I allow 30 attempts one second apart, roughly half a minute. After that the plugin writes a log line and stops, which leaves the user where a dropped request leaves them today. Someone who leaves the other prompt open longer than that still misses the storage question; I accept that rather than poll for ever. Removing the queued callback before posting keeps at most one retry waiting, even if two empty results arrive close together.

A delayed call can also outlive the screen. Before asking again, the runnable checks whether mContext is an Activity that is finishing or already destroyed, and drops the attempt if so. The destroyed check exists only from JELLY_BEAN_MR1 onwards, hence the version guard. If the context is not an Activity there is nothing to inspect, and the retry goes ahead. The queued runnable holds the plugin only until its next tick, so a closed screen is not kept in memory for the whole retry window.

The retry goes through the same private requestPermissions method as the constructor, and that method returns early when hasPermission is true. If access is granted by some other route between two attempts, no prompt appears and the chain ends there. The fields are initialised after super returns and before the constructor body runs, so even an empty result delivered during construction finds the handler and the runnable ready. The comments that promise an immediate prompt, or say that an empty array is ignored, have to change along with this.

A test should pin down that an empty result for code 9527 leads to exactly one further request once the delay has passed, and to none before it. It should also check that an empty result for a different code schedules nothing, that a denial still shows the toast without a retry, and that requests stop after the thirtieth retry. The last case worth covering is an activity that finishes during the wait: the queued runnable must then ask for nothing.

@@ -2,13 +2,18 @@
  * Requests permission to write external storage when the plugin is constructed, unless it is
  * already granted. If the user denies it, a short toast is shown. The toast text comes from a
  * string resource looked up by name in the app's package, with a fixed English message as
- * fallback. No JavaScript action is involved: the work happens in the constructor and the
- * permission callback.
+ * fallback. A request that comes back without any answer is made again for a limited time. No
+ * JavaScript action is involved: the work happens in the constructor, the permission callback and
+ * the delayed retry.
  */
 package com.iflytek.hydra.framework.plugin.additional.perms.storage;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -28,11 +33,50 @@
 
     public static final String PLUGIN_NAME = "CrossPermStorage";
 
+    private static final int MAX_RETRIES = 30;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostGone()) {
+                requestPermissions(STORAGE_PERMS_REQUEST_CODE);
+            }
+        }
+    };
+
+    private int mRetryCount = 0;
+
     public StoragePermsPlugin(HydraEngine engine) {
         super(engine);
         // Asking in the constructor means the prompt appears as soon as the engine creates this
-        // plugin.
+        // plugin, or after a retry if the request is dropped.
         requestPermissions(STORAGE_PERMS_REQUEST_CODE);
+    }
+
+    // The retry is delayed because a request made while another prompt is open can be dropped
+    // synchronously; asking again at once would recurse.
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            HydraLog.d(PLUGIN_NAME, "Storage permission request dropped, retries: " + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        mRetryHandler.postDelayed(mRetryRequest, RETRY_DELAY_MS);
+    }
+
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     private void requestPermissions(int requestCode) {
@@ -60,8 +104,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         UnicLog.i(PLUGIN_NAME, "onRequestPermissionResult: " + requestCode + " "
                 + STORAGE_PERMS_REQUEST_CODE);
-        // Only a denial of the first result acts; a grant, another code or an empty array does
-        // nothing.
+        // An empty array means the request was dropped before the user answered it.
+        if (requestCode == STORAGE_PERMS_REQUEST_CODE && grantResults.length == 0) {
+            scheduleRetry();
+            return;
+        }
+        // Only a denial of the first result shows the toast; a grant or another code does nothing.
         if (requestCode == STORAGE_PERMS_REQUEST_CODE
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             String msg = NO_STORAGE_PERMISSION_MSG;
